A rule holds the middle characters it is about, but it cannot say whether they occur in a given text. Anyone who wants to know has to compare the characters by hand. Using the joined text instead goes wrong for a rule without a middle, because the UNKNOWN symbol stands in there and could match by accident.

Let a rule answer whether its middle stands at a given position in a text, and where it next occurs from a given position on. A rule without a middle must never match. Existing results stay as they are.

The rule keeps its middle part in two forms: the character array, which may be null, and a joined text computed once in the constructor. What it lacks is any operation that sets that middle against a piece of input. A caller can fetch the array and loop over it, or take the text and use an ordinary string comparison, and the second way is the tempting one because it is a single call.

The tempting way has a trap. When the middle is null, the constructor puts the symbol of Articulation.UNKNOWN in place of the joined text. That is reasonable as a label, but as a search pattern it is wrong: a text that happens to contain that symbol would appear to match a rule that has no middle at all. The knowledge needed to avoid this sits inside the rule, so the rule is the right place for the answer.

I want two questions answered. The first is whether the middle stands at one exact position, which is what someone walking through a word asks. The second is where the middle next occurs from a starting point, which is what someone asks when checking which parts of a text a rule could touch. The second is a loop over the first, so the definition of a match lives in one method, middleMatchesAt, and findMiddle merely moves the position along.

I deliberately leave the left and right contexts out. They are character arrays too, but whether each character there is meant literally or stands for a class of sounds is probably decided by the code that applies the rules, and I would have to check that before building anything on it. A method claiming to test the whole rule would promise more than this class can safely know. The names therefore say middle, and the comment on the first method says that the contexts are not looked at. Case folding stays out as well: the comparison is exact, and a caller who wants otherwise can normalise the text first.

Take a rule whose middle is {'s','h'} and the text "fish". Today the rule offers only the array, its length and the joined "sh", and the caller does the rest. With the new method, position 2 gives true: the last position that leaves room is 4 minus 2, and both characters agree. Position 3 gives false before any character is read, since it lies past that limit. Searching "shush" from 0 gives 0, and searching it from 1 gives 3.

For a null middle the stored length is 0, so the bounds check alone would accept every position from 0 to the text length and the comparison loop would find nothing to object to. The explicit null test comes first for that reason, and findMiddle inherits it and returns -1. An empty but non-null middle is a different case: it matches at every position from 0 up to and including the text length, just as an empty string does in the standard library. Negative positions never match, while a negative starting point for the search counts as 0, which is how String.indexOf treats it. Writing the limit as a subtraction from the text length also avoids overflow when a very large position comes in.

Both methods take a CharSequence, so a String or a StringBuilder works without copying, and a null text is rejected through the same Intrinsics check the class already uses for parameters. They are plain methods of this class and not overrides, so code that holds a rule only through the PhonemeRule interface does not gain them; extending the interface would touch every other implementation and is a separate decision. Code such as PhonemeSets, which builds rules with match.toCharArray() as the middle, keeps constructing them in the same way. The class comment and the constructor comment should mention the matching and the null case.

A test should pin down the "fish" and "shush" positions, including the one that runs off the end, and a start beyond the last occurrence. The most valuable case is a null middle tested against a text equal to the symbol of Articulation.UNKNOWN, which must give false and -1. An empty middle at the end of the text and a negative position complete the set.

@@ -2,7 +2,8 @@
  * A rule that pairs left, middle and right character contexts with an array of output symbols,
  * with equality and hashing by content over all of them. The middle part may be null. Its joined
  * text and its length are computed once in the constructor, and the UNKNOWN articulation symbol is
- * used as the text when middle is null.
+ * used as the text when middle is null. The rule can also tell whether its middle stands at a
+ * position in a text and find the next place where it does.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
       this.outputs = output;
       String text;
       // A null middle gives the UNKNOWN symbol as middleText and a length of 0. A middle of
-      // {'s','h'} is joined into "sh" with a length of 2.
+      // {'s','h'} is joined into "sh" with a length of 2. The UNKNOWN symbol is only a label, so
+      // matching against a text goes by middleChars and never by middleText.
       if (middlePart == null || (text = ArrayUtils2.joinToString(middlePart, "", null, null, 0, null, null, 62, null)) == null) {
          text = Articulation.UNKNOWN.getSymbol();
       }
@@ -43,6 +45,24 @@
    @Override
    public final char[] getRightChars() {
       return this.rightChars;
+   }
+
+   public final boolean middleMatchesAt(CharSequence text, int position) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      // Only the middle is compared, exactly and character by character. The left and right
+      // contexts are not looked at. A null middle never matches, an empty one matches at every
+      // position from 0 to the text length, and a position outside the text gives false.
+      if (this.middleChars == null || position < 0 || position > text.length() - this.middleLength) {
+         return false;
+      }
+
+      for (int i = 0; i < this.middleLength; i++) {
+         if (text.charAt(position + i) != this.middleChars[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final boolean charsEqual(char[] chars, char[] other) {
@@ -89,6 +109,20 @@
       return this.middleChars;
    }
 
+   public final int findMiddle(CharSequence text, int from) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      // Gives the first position at or after from where the middle matches, or -1 if there is
+      // none. A negative from counts as 0. Searching "shush" for "sh" from 1 gives 3.
+      int last = text.length() - this.middleLength;
+      for (int position = Math.max(from, 0); position <= last; position++) {
+         if (this.middleMatchesAt(text, position)) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public String toString() {
       String left = ArrayUtils2.joinToString(this.leftChars, "", null, null, 0, null, null, 62, null);
